A group of child columns can only be opened as a whole: a route carries the parent columnId, and nothing lets it say which child should be in front. A link to one particular child therefore leaves the user to find the right tab. Let a route optionally pass selectedColumnId so the group opens on that child. Routes that omit it, or name an unknown child, must behave as today.

The only routed value declared here is columnId, which identifies the parent group. Once the pager and the tab layout are linked through ViewPager1Delegate, the code goes straight on to choosing between content and placeholder. Nothing at that point moves the pager, so a freshly opened group presumably rests on its first page. A caller that knows the exact child it wants has no way to say so, which makes links to a single child column imprecise.

I add a second autowired string, selectedColumnId, next to columnId and with the same empty default. An id suits this better than a tab index: the order and number of children come from the server, so an index fixed in a route would silently point at another column once the list is rearranged. The id also matches how the parent is already addressed. I compare it with each child's columnId as a plain object, with no cast, so a child whose id is absent or not a string simply fails to match.

The move has to come after the install call. At that point the delegate is in place and should carry the page change over to the tab highlight; selecting earlier could leave the tabs marking the first title while the pager shows another page. That depends on the tab library, so it needs checking on a device. I pass false for smooth scrolling because this is an opening position, and an animated slide across the preceding tabs would look like an accident.

Take children with ids "7", "9" and "12". With selectedColumnId "9", the present lines ignore the value and leave the pager where it is; the new lines find index 1 and select that page. With an empty value the whole block is skipped, and with "99" the loop ends without a match, so the pager is left alone in both cases. I check for null as well as empty because injection may overwrite the default when the argument is absent. An empty children list means no iterations, and the size check that follows still decides what is visible. If two children share an id, the first one wins.

The selection is applied each time a successful reply reaches this point, not just the first time. A reload that rebuilds the pages therefore lands on the routed child again, even if the user has since swiped elsewhere. I accept that because the option describes where the group opens, and remembering the user's own position is a separate matter. Tests should pin down a matching id selecting both page and tab, an unknown id and a missing argument leaving the position untouched, and an empty list still showing the placeholder with selectedColumnId set.

@@ -52,6 +52,14 @@
     @Autowired(name = "columnId")
     public String columnId = "";
 
+    /**
+     * Optional columnId of the child whose tab is shown when the group opens, taken from the route
+     * argument named selectedColumnId. When it is empty, or no child has this id, the pager keeps
+     * its own starting page.
+     */
+    @Autowired(name = "selectedColumnId")
+    public String selectedColumnId = "";
+
     private DslTabLayout fragment_ComponentView_Group_tabLayout;
     /**
      * Tab titles from the last reply with status 0. It stays null until such a reply arrives, and
@@ -164,6 +172,20 @@
                         // follow each other.
                         ViewPager1Delegate.Companion.install(fragment_ComponentView_Group_ViewPager, fragment_ComponentView_Group_tabLayout);
 
+                        // Opens the group on the child named by the route. This runs after the
+                        // link above so that the tab highlight follows the page, and it matches by
+                        // id because the server decides the order of the children.
+                        if (selectedColumnId != null && !selectedColumnId.isEmpty()) {
+                            for (int i = 0; i < children.size(); i++) {
+                                if (selectedColumnId.equals(children.get(i).get("columnId"))) {
+                                    // No smooth scroll, since this is the opening position and not
+                                    // a move made by the user.
+                                    fragment_ComponentView_Group_ViewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
+
                         // An empty children list still installs an empty adapter, but shows the
                         // placeholder instead.
                         if (titlesList.size() != 0) {
